The league invitation sets the league's name in the same style as the sentence around it, so the name is hard to pick out, especially when it is made of ordinary words. Show the name in bold so users see at a glance which league they would join. The wording stays the same.

The invitation text comes from `stringResource(R.string.gh_predictor_leagues_invite_text, found.name)`, which returns a plain `String`. `Text` draws all of it in `Theme.typography.MM`, so nothing separates the name from the sentence. The name is the one thing the user has to check before answering, and it probably comes from whoever created the league, so it can look like part of the wording.

The obvious route is to format the string as now and search the result for `found.name`. That goes wrong when the sentence itself contains the name. Instead I format the resource with a single U+FFFC character as its argument, split the result at that character, and build an `AnnotatedString` that puts the bold name between the parts. The position then comes from the resource's own placeholder, so translations may put the name anywhere. The `stringResource` call stays outside the `buildAnnotatedString` builder, and only the weight is overridden, so everything else about the name still follows `Theme.typography.MM`.

Suppose the resource reads "Join the League %1$s" and the name is "League". Today the result is "Join the League League" in one uniform style, and a search for the name would hit the first "League", which belongs to the sentence. With the split, the parts are "Join the League " and an empty string, so the characters are identical but only the final "League" is bold. With the name "Friday Five" the text is "Join the League Friday Five", with "Friday Five" in bold.

A translation without a placeholder gives one part and shows unchanged, and one that repeats the placeholder gets every occurrence in bold. An empty name adds no characters. A name that itself contains U+FFFC is safe, because the split happens before the name goes in. A test should pin down that the displayed text equals the formatted string, and that the bold span covers exactly the name, including when the sentence contains the same word.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.bradara.calmetra.predictor.core.Framework
@@ -77,8 +81,20 @@
             return@Column
         }
         Text(text = stringResource(R.string.gh_predictor_leagues_invite_title), style = Theme.typography.XLM)
+        // The sentence is split where the name belongs rather than searched for the name, since its
+        // own wording may contain the same words.
+        val slot = "\uFFFC"
+        val parts = stringResource(R.string.gh_predictor_leagues_invite_text, slot).split(slot)
+        val invitation = buildAnnotatedString {
+            parts.forEachIndexed { index, part ->
+                if (index > 0) {
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(found.name) }
+                }
+                append(part)
+            }
+        }
         Text(
-            text = stringResource(R.string.gh_predictor_leagues_invite_text, found.name),
+            text = invitation,
             modifier = Modifier.padding(vertical = 8.dp),
             style = Theme.typography.MM,
         )
